When a sample falls below the first theme or above the last one, the operation paints it with the default color, exactly like a sample in a gap between ranges. For elevation or temperature ramps this leaves a hard patch of "no data" color wherever the data goes slightly beyond the configured scale. Callers need an opt-in way to carry the edge colors of the scale outward: values below the first range get its start color, and values above the last range get its end color. The current behaviour must stay the default, and gaps between ranges must still use the default color.

Today both getColor and getSampleColor walk the ranges in order, return the color of the first Theme whose contains test accepts the sample, and otherwise fall through to return(defaultColor). The fallthrough treats every miss the same way. A value under the first theme's sample0, a value above the last theme's sample1, a value in a hole between two themes and a NaN all end up with one default color. For a continuous ramp this is too coarse. An out-of-scale reading is usually real data that the user wants shown at the nearest end of the scale, not marked as missing.

I want an opt-in flag, fixed at construction, that extends the two ends of the scale. The existing three-argument constructor keeps its signature and delegates with the flag off, so every current caller gets the same colors as before. A four-argument constructor takes the flag, and a getter exposes it the same way getDefaultColor and getRanges expose the other settings. I considered clamping inside Theme.getColor, where a comment already warns that the fraction is not clamped. That would not help, because a sample outside every theme never reaches getColor. The decision belongs at the point where the range search has failed.

Both lookup methods share that failure point, so I put the rule in one private helper and have both methods return its result instead of defaultColor. With the flag off, or with an empty ranges array, the helper returns defaultColor. With the flag on, it compares the sample against ranges[0].getSample0() and against the last theme's getSample1(). Below the first bound it returns the first theme's color at its own sample0. Above the last bound it returns the last theme's color at its own sample1. Anything else, including a gap between inner ranges, still gets defaultColor.

The end colors go through Theme.getColor rather than through getColor0 and getColor1 directly. That way the result matches what the theme itself paints at its bound. An interpolating theme gives the color at fraction 0 or 1, which is probably color0 or color1. A single-value or single-color theme has interpolate false and gives color0 in both cases. Reading color1 of a non-interpolating theme would produce a color that the theme never paints inside its own range.

The ranges are documented only as "in order", and nothing enforces ascending order. I therefore define the ends by position: the first theme's sample0 and the last theme's sample1. I do not search for a minimum and a maximum. For a normal ascending list this is the natural meaning, and it keeps the rule cheap. NaN fails both comparisons, so it still falls to defaultColor. Special samples are checked in getColor before the range loop, so they still win over everything. In process the per-pixel call to getColor is untouched and inherits the behaviour.

Here is an example with Theme(0, 10, black, white) followed by Theme(10, 20, white, red). Sample 25 gets defaultColor today. With the flag on, it gets the last theme's color at 20, which is Colors.interpolate(white, red, (20 - 10) * 0.1), meaning fraction 1.0, so red. Sample -5 gets defaultColor today. With the flag on, it gets the first theme's color at 0, fraction 0, so black. Sample 20 already matches the closed last range and gives red in both cases. Now take Theme(0, 5, ...) followed by Theme(8, 10, ...). Sample 6 lies in the gap and keeps defaultColor with the flag on.

The javadoc of both lookup methods says that a default color is used whenever no range matches. That becomes false when the flag is set, so I adjust it in both places. I also adjust the constructor's description of defaultColor.

A test should pin down several things. With the three-argument constructor, out-of-scale samples still yield defaultColor. With the flag on, values just below the first bound and just above the last bound yield the edge colors shown above. Gap values and NaN still yield defaultColor. An empty ranges array yields defaultColor and does not fail on the array access. getColor and getSampleColor should agree for ordinary samples.

@@ -142,6 +142,7 @@
 	private int bandIndex;
 	private int defaultColor;
 	private Theme[] ranges;
+	private boolean extendEnds;
 
 
 	/**
@@ -152,9 +153,26 @@
 	 */
 	public ThematicColorOperation(int bandIndex, int defaultColor, Theme[] ranges)
 	{
+		this(bandIndex, defaultColor, ranges, false);
+	}
+
+
+	/**
+	 * Creates a new <code>ThematicColorOperation</code>.
+	 * @param bandIndex Thematic raster band index.
+	 * @param defaultColor Default color used if no sample range includes the sample
+	 * (and, when ends are extended, the sample is not beyond the first or last range).
+	 * @param ranges Value ranges used to compute thematic colors (in order).
+	 * @param extendEnds <code>true</code> to give samples below the first range the color of
+	 * its first sample, and samples above the last range the color of its last sample.
+	 */
+	public ThematicColorOperation(int bandIndex, int defaultColor, Theme[] ranges,
+		boolean extendEnds)
+	{
 		this.bandIndex = bandIndex;
 		this.defaultColor = defaultColor;
 		this.ranges = ranges;
+		this.extendEnds = extendEnds;
 	}
 
 
@@ -182,6 +200,15 @@
 	public final Theme[] getRanges()
 	{
 		return(ranges);
+	}
+
+
+	/**
+	 * Tests if samples beyond the first and last ranges take the end colors of the ranges.
+	 */
+	public final boolean isExtendEnds()
+	{
+		return(extendEnds);
 	}
 
 
@@ -190,7 +217,8 @@
 	 * Values ranges are tested in order, the first range matching the
 	 * specified sample gives its color to the result.
 	 * @return Mapped color.<br>
-	 * If no color range matches the specified sample, a defalt color is used.
+	 * If no color range matches the specified sample, a defalt color is used, unless ends
+	 * are extended and the sample lies below the first or above the last range.
 	 * @see Color#getRGB()
 	 */
 	public final int getColor(double sample, SpecialSamples specialSamples)
@@ -213,7 +241,7 @@
 				return(ranges[i].getColor(sample));
 			}
 		}
-		return(defaultColor);
+		return(getOutOfRangeColor(sample));
 	}
 
 
@@ -222,7 +250,8 @@
 	 * Values ranges are tested in order, the first range matching the
 	 * specified sample gives its color to the result.
 	 * @return Mapped color.<br>
-	 * If no color range matches the specified sample, a defalt color is used.
+	 * If no color range matches the specified sample, a defalt color is used, unless ends
+	 * are extended and the sample lies below the first or above the last range.
 	 * @see Color#getRGB()
 	 */
 	public final int getSampleColor(double sample)
@@ -234,6 +263,29 @@
 			if (ranges[i].contains(sample, (i == last)))
 			{
 				return(ranges[i].getColor(sample));
+			}
+		}
+		return(getOutOfRangeColor(sample));
+	}
+
+
+	/**
+	 * Returns the color of a sample matched by no range: the end color of the first or last
+	 * range if ends are extended and the sample lies beyond it, the default color otherwise.
+	 */
+	private int getOutOfRangeColor(double sample)
+	{
+		if (extendEnds && (ranges.length > 0))
+		{
+			Theme first = ranges[0];
+			if (sample < first.getSample0())
+			{
+				return(first.getColor(first.getSample0()));
+			}
+			Theme lastTheme = ranges[ranges.length -1];
+			if (sample > lastTheme.getSample1())
+			{
+				return(lastTheme.getColor(lastTheme.getSample1()));
 			}
 		}
 		return(defaultColor);
